The bounded polling that the emulator tests rely on is written out twice: once in the class setup, waiting for the MIDlet instance, and once in the screen check, waiting for a display change. Each copy carries its own 100-step, 50 ms loop and its own comment about the bound. The tests that start at the main screen also repeat the same two-line launch-and-wait opening. Please consolidate this so the polling bound lives in one place and the common opening reads as one step. Every existing check must stay, and the tests must keep running exactly as they do now.

The class setup and the screen check both wait by hand. The setup loops while WebClient.instance is null, and shows loops while client.display.getCurrent() is not the wanted screen. Each loop runs at most 100 times with Thread.sleep(50). The two loops differ only in their condition, and each has a comment describing the 5 s bound. Anyone who wants to change the poll interval or the bound has to find both copies and both comments and keep them in agreement.

I want one private helper that takes the condition as a java.util.function.BooleanSupplier and runs the loop as it is now: test the condition, sleep 50 ms, and stop after 100 rounds. It must not assert anything, because neither caller asserts inside its loop today. The setup goes straight on to shows, and shows goes on to its own assertSame, which reports the screen that is current instead. Keeping the helper silent preserves those failure messages. The import for BooleanSupplier is the only new dependency. It comes from the standard library, and the file already uses lambdas through assertThrows, so the language level is fine.

One detail matters with the lambdas. In the setup the condition must read the static field WebClient.instance on every call, not a value captured once, because the emulator sets it from another thread. A lambda written as () -> WebClient.instance != null does read the field on each call. In shows, client and screen are parameters that are never reassigned, so they are effectively final, and () -> client.display.getCurrent() == screen compiles and asks the display afresh on every poll.

Here is the timing for the setup. If the emulator sets instance after 120 ms, the present loop tests the field at 0, 50 and 100 ms, sees null each time, sleeps, and stops when it sees the instance at about 150 ms. The helper follows the same sequence, because it evaluates the condition before each sleep in the same order. If the instance never appears, both versions give up after 100 sleeps. Evaluating WebClient.instance.mainScreen for the call to shows then throws a NullPointerException, exactly as before. For a screen that is already current, both versions make no sleeps and go straight to assertSame.

The second duplication is the opening of launchShowsMainScreenAndKeepsSettings and keyOnMainScreenEntersCore. Both call launch(null) and then shows(client, client.mainScreen) before doing anything else. I plan a small helper next to launch that does those two steps and returns the client. I am leaving resumeShowsTheScreenInUse and exitClosesTheStore alone. Neither waits for the main screen after launching, and making them wait would change what they exercise. In the first test, the later launch(full) has to stay a plain launch, because it inspects fullScreen without waiting for a screen.

I also considered making launch itself always wait for the main screen. That would break launchWithShortSettingsShowsCore, whose launch shows the core directly, and the launch(full) call. So the waiting belongs in a separate helper, not inside launch.

Comments need attention as well. The setup's comment names the 100 × 50 ms figure, and the comment in shows mentions "the 5 s bound". Once the loop lives in the helper, the figure should be stated once, in the helper's javadoc. The other comments should point to that bound and not repeat the numbers, so that they cannot drift apart again.

Nothing observable changes. Every assertion stays in place with the same arguments. The helper names are private to the test class. The order of operations in each test is the same as before, so the shared WebClient.core and the shared settings store see the same sequence of calls. What I would check after the refactor is that the full suite still passes in the same time, and that a deliberately wrong screen in shows still fails after about five seconds with assertSame's message naming the screen that is current.

@@ -7,6 +7,8 @@
  * clearing the store first.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -30,11 +32,17 @@
         // with the system class loader.
         org.microemu.app.Headless.main(
                 new String[] {"--rms", "memory", "--appclassloader", "system", "WebClient"});
-        // The wait is bounded at 100 × 50 ms = 5 s for the emulator to set WebClient.instance.
-        for (int i = 0; i < 100 && WebClient.instance == null; i++) {
-            Thread.sleep(50);
-        }
+        // The emulator sets WebClient.instance on its own thread, so the wait for it is bounded
+        // like every other wait here.
+        waitUntil(() -> WebClient.instance != null);
         shows(WebClient.instance, WebClient.instance.mainScreen);
+    }
+
+    /** Launches a new WebClient with no stored settings and waits for its main screen. */
+    private static WebClient launchToMain() throws Exception {
+        WebClient client = launch(null);
+        shows(client, client.mainScreen);
+        return client;
     }
 
     /** Launches a new WebClient with record as its stored settings, or with none. */
@@ -65,12 +73,20 @@
 
     /** Waits, with a bound, for the client's display to show screen. */
     private static void shows(WebClient client, Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 100 && client.display.getCurrent() != screen; i++) {
+        waitUntil(() -> client.display.getCurrent() == screen);
+        // If the screen never shows within the bound of waitUntil, this assertion reports the
+        // screen that is current instead.
+        assertSame(screen, client.display.getCurrent());
+    }
+
+    /**
+     * Polls condition every 50 ms until it holds, giving up after 100 polls (5 s). It fails
+     * nothing itself: the caller checks what it waited for.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        // If the screen never shows within the 5 s bound, this assertion reports the screen that
-        // is current instead.
-        assertSame(screen, client.display.getCurrent());
     }
 
     /** Shows showing, then starts the client again: after a pause when pause is true. */
@@ -86,8 +102,7 @@
 
     @Test
     public void launchShowsMainScreenAndKeepsSettings() throws Exception {
-        WebClient client = launch(null);
-        shows(client, client.mainScreen);
+        WebClient client = launchToMain();
         assertEquals(1, client.mainScreen.state);
         assertTrue(client.keepScreen);
         assertFalse(client.mainScreen.fullScreen);
@@ -116,8 +131,7 @@
 
     @Test
     public void keyOnMainScreenEntersCore() throws Exception {
-        WebClient client = launch(null);
-        shows(client, client.mainScreen);
+        WebClient client = launchToMain();
         client.mainScreen.keyPressed(Canvas.KEY_NUM5);
         shows(client, WebClient.core);
         assertEquals(0, client.mainScreen.state);
